The load-more footer on this list only fetches the next page when it is tapped. On a long feed people scroll to the bottom, see the footer and have to tap it every time. Screens should be able to opt in to loading the next page by itself once the user scrolls to the end and the footer is showing, while tapping keeps working. With the option on, the footer's idle text should mention scrolling, not only tapping. Scroll listeners that screens already register on the list must keep receiving their callbacks. The default stays tap-only.

Today the footer is a plain click target. In initialize an OnClickListener is set on mFooterView. When mIsFetchMoreing is false it sets the flag, shows mFooterLoadingView and, if mListener is set, changes the text to "正在加载更多" and calls onMore. Nothing else starts a fetch. The list itself never reacts to reaching its end, so the user always has to tap.

The natural trigger for automatic loading is the list's own scroll callbacks. AbsListView already reports scroll state changes, so I can install an internal OnScrollListener in initialize. When the state becomes SCROLL_STATE_IDLE and the footer is the last visible row, it starts the same fetch the click starts. I check only on idle, not in onScroll. onScroll also fires during layout passes, for example right after addFooterView or a data change. Starting a network fetch from a layout pass would be surprising. Idle is also reached at the end of every fling, so a fling to the bottom still triggers.

Installing my own scroll listener has a catch. A ListView holds one OnScrollListener. If a screen calls setOnScrollListener for its own reasons, it silently replaces mine, or mine replaces theirs. So I override setOnScrollListener to store the caller's listener in a field, and I install the internal one through super.setOnScrollListener. The internal listener forwards both onScrollStateChanged and onScroll to the stored listener when one is present, so existing callers see the same callbacks as before. I leave that field without an explicit initialiser. If the superclass constructor ever called the overridden setter, a field initialiser running afterwards would wipe the stored listener. Passing null just clears the stored listener, and the internal one stays.

The click body and the automatic path must behave the same way, so I move the click body into one private method and call it from both places. The click handler keeps its exact behaviour. Without a listener it still sets mIsFetchMoreing and shows the loading view, and it leaves the text alone. The field comment on mIsFetchMoreing says the flag is set on the first footer click. That has to become "first fetch", since automatic loading sets it too.

That shared behaviour is a trap for the automatic path. If a screen turns auto loading on before registering a listener, one scroll to the bottom would set the flag with nobody to call completeMore, and the footer would be stuck with its loading view visible. So the scroll path also requires mListener != null before it calls the shared method. The click path keeps its documented quirk, because changing what a click without a listener does is not part of this work.

The "footer is at the bottom" test needs care. The footer is attached only when showFooterView decides the rows overflow the screen, and it is removed after a short page. So the check is that getFooterViewsCount() is greater than zero and getLastVisiblePosition() equals getCount() - 1. getCount counts header and footer rows, and the footer is the last adapter position. For a list with 25 data rows and the footer attached, getCount() is 26. If the user flings to the end and the list settles with last visible position 25, then 25 == 26 - 1 and a fetch starts. Under the present code the same fling does nothing until the footer is tapped. If the list settles at last visible position 20, there is no fetch under either version.

When showFooterView removes the footer after a short page, getFooterViewsCount() is zero and automatic loading stops by itself. I do not need a separate "no more data" flag. The existing short-page and single-page rules in both showFooterView overloads already decide whether more data exists.

Busy handling needs nothing new. The shared method returns early while mIsFetchMoreing is true, and completeMore is still the only place that clears it. The user can scroll up and down at the bottom repeatedly while a request is running, and only one onMore call results. After completeMore, new rows are normally appended and the footer moves below the screen. The next idle at the bottom then starts the next page, which is the wanted paging behaviour.

The option is off by default, so no existing screen changes behaviour. It is a private boolean with a public setter, because screens must call it by name. I also add a getter so a screen can read the current mode.

Footer text is the one visible detail that depends on the mode. completeMore resets the text to "点击加载更多", which means tap to load more. With auto loading on, that text is misleading, because scrolling also loads. I add a small helper that returns "上拉或点击加载更多" in auto mode and "点击加载更多" otherwise. completeMore and the setter both use it, so in tap-only mode completeMore still shows exactly the old text. The setter updates the text only when no fetch is running, so it never overwrites "正在加载更多" in the middle of a load. Until the first completeMore or setter call, the footer's initial text still comes from the layout, as it does today.

I do not change the constructors, completeMore's reset of the loading view and flag, removeFooterView, or either showFooterView overload. isFillScreenItem stays as it is. The automatic path does not depend on it; it only looks at whether the footer is attached and visible. Existing callers that obtain the list through a findViewById cast keep working, because the class name and every public member they use stay the same.

The class comment says the list extends ListView "with only a tap-to-load-more footer". That becomes false, so I rewrite it. It should describe the optional automatic trigger and note that caller scroll listeners keep receiving callbacks. The comment inside the click body about the loading view appearing "on the click" moves into the shared method and is reworded, because the method now serves both triggers.

Tests should pin down several things. A fling that settles with the footer as the last visible row calls onMore once when auto loading is on, and not at all when it is off. A second idle at the bottom before completeMore calls nothing more. With the footer removed by a short page, reaching the bottom calls nothing. With auto loading on and no listener, reaching the bottom leaves mIsFetchMoreing false and the loading view hidden. A scroll listener registered by a test receives every onScroll and onScrollStateChanged call, even when the internal listener triggers a load on the same event. Finally, completeMore shows "点击加载更多" in tap-only mode and the combined text in auto mode.

@@ -1,8 +1,10 @@
 /*
- * Extends ListView with only a tap-to-load-more footer. The footer is inflated in initialize. A
- * click on it sets a busy flag, shows the loading view and calls the listener's onMore. The caller
- * must call completeMore to reset the footer and accept clicks again. showFooterView removes the
- * footer after a short page and adds it once when the rows overflow the screen.
+ * Extends ListView with a load-more footer. The footer is inflated in initialize. A click on it
+ * sets a busy flag, shows the loading view and calls the listener's onMore. When auto loading is
+ * switched on, coming to rest with the footer as the last visible row starts the same load while a
+ * listener is registered. The caller must call completeMore to reset the footer and accept clicks
+ * again. showFooterView removes the footer after a short page and adds it once when the rows
+ * overflow the screen. Scroll listeners set by callers still receive every scroll callback.
  */
 package com.welnodor.ui.control;
 
@@ -10,6 +12,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -27,7 +30,7 @@
   private View        mFooterLoadingView;
   private OnRefreshListener mListener = null;
   /**
-   * Set on the first footer click and cleared only in completeMore; it is set before the listener
+   * Set on the first fetch and cleared only in completeMore; a click sets it before the listener
    * check, so without a listener later clicks stay ignored.
    */
   private boolean     mIsFetchMoreing;
@@ -35,6 +38,15 @@
    * Responses with fewer rows than this are treated as the last page.
    */
   private int pageSize = 20;
+  /**
+   * When true, the footer also starts loading once scrolling stops with it as the last visible row.
+   * Off by default so the footer keeps loading only on a click.
+   */
+  private boolean     mAutoLoadMore;
+  /**
+   * Scroll listener registered by the caller; the internal listener forwards every callback to it.
+   */
+  private OnScrollListener mExternalScrollListener;
   
   public RefreshableMoreView(Context context)
   {
@@ -63,20 +75,65 @@
       mFooterView.setOnClickListener(new OnClickListener() {
           @Override
           public void onClick(View v) {
-              if(!mIsFetchMoreing)
+              startMore();
+          }
+      });
+      super.setOnScrollListener(new OnScrollListener() {
+          @Override
+          public void onScrollStateChanged(AbsListView view, int scrollState) {
+              if(scrollState == OnScrollListener.SCROLL_STATE_IDLE && mAutoLoadMore
+                      && mListener != null && isFooterAtBottom())
               {
-                  mIsFetchMoreing = true;
-                  // The loading view appears on the click, but the text changes only when a
-                  // listener is registered.
-                  mFooterLoadingView.setVisibility(View.VISIBLE);
-                  if(mListener != null)
-                  {
-                      mFooterTextView.setText("正在加载更多");
-                      mListener.onMore();
-                  }
+                  startMore();
               }
+              if(mExternalScrollListener != null)
+              {
+                  mExternalScrollListener.onScrollStateChanged(view, scrollState);
+              }
+          }
+
+          @Override
+          public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+                  int totalItemCount) {
+              if(mExternalScrollListener != null)
+              {
+                  mExternalScrollListener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
+              }
           }
       });
+  }
+
+  /**
+   * Starts a fetch unless one is running. Shared by the footer click and auto loading; it keeps
+   * the click's behaviour of setting the busy flag even without a listener.
+   */
+  private void startMore()
+  {
+      if(!mIsFetchMoreing)
+      {
+          mIsFetchMoreing = true;
+          // The loading view appears at once, but the text changes only when a listener is
+          // registered.
+          mFooterLoadingView.setVisibility(View.VISIBLE);
+          if(mListener != null)
+          {
+              mFooterTextView.setText("正在加载更多");
+              mListener.onMore();
+          }
+      }
+  }
+
+  /**
+   * True when the footer is attached and is the last visible row.
+   */
+  private boolean isFooterAtBottom()
+  {
+      return this.getFooterViewsCount() > 0 && this.getLastVisiblePosition() == this.getCount() - 1;
+  }
+
+  private String getIdleFooterText()
+  {
+      return mAutoLoadMore ? "上拉或点击加载更多" : "点击加载更多";
   }
   
   private boolean isFillScreenItem(){
@@ -91,10 +148,10 @@
   }
   
   public void completeMore(){
-      // Resets the footer to its idle text and hides the loading view so the next click can fetch
-      // again.
+      // Resets the footer to its idle text for the current mode and hides the loading view so the
+      // next click or auto load can fetch again.
       mFooterLoadingView.setVisibility(View.INVISIBLE);
-      mFooterTextView.setText("点击加载更多");
+      mFooterTextView.setText(getIdleFooterText());
       mIsFetchMoreing = false;
       invalidateViews();
   }
@@ -108,6 +165,30 @@
   public void setOnRefreshListener(OnRefreshListener l)
   {
       mListener = l;
+  }
+
+  /**
+   * Switches loading on reaching the footer by scrolling on or off; clicks keep working either way.
+   */
+  public void setAutoLoadMore(boolean autoLoadMore)
+  {
+      mAutoLoadMore = autoLoadMore;
+      if(!mIsFetchMoreing)
+      {
+          mFooterTextView.setText(getIdleFooterText());
+      }
+  }
+
+  public boolean isAutoLoadMore()
+  {
+      return mAutoLoadMore;
+  }
+
+  @Override
+  public void setOnScrollListener(OnScrollListener l)
+  {
+      // The internal listener stays installed; the caller's one only receives forwarded callbacks.
+      mExternalScrollListener = l;
   }
   
   public void showFooterView(int responseCount) {
